A tapped stop row does not always report the stop it shows. The click handler remembers the position the row was bound at and reads the stop list at that index only when the tap happens. The fragment refills that same list in place before the rows are drawn again, so a tap in that gap can send a different stop's ID, name and coordinates, or crash when the new list is shorter. A tap should report the stop at the row's current position, and be ignored while the row has no valid position.

Today `onBindViewHolder` does two jobs. It styles the row from `RealTimeData.get(position)`, and it attaches a new `View.OnClickListener` to `holder.itemView`. That listener is an anonymous class closing over the `final int position` parameter. When a tap arrives it calls `RealTimeData.get(position)` five times, puts the row's StopID, StopName, StopCoor and GoBack under keys 0 to 3 and `position` under key 4, and hands the map to `mItemEffectListener.onSelect` along with the FavoriteStatus.

The weak point is the gap between bind time and tap time. The field comment says the fragment refills the list it passed in and then notifies. `RealTimeData` is that same list object, not a copy. So once the list is refilled, the index captured by the listener points into new contents, and those contents have not been drawn yet. The row still shows the old stop, but the listener reads whatever now sits at that index.

Here are two cases with concrete values. First, a route direction with 30 stops is on screen and the row at position 25 is bound. The list is then refilled with 20 stops for the other direction. A tap on that row before the next layout pass calls `RealTimeData.get(25)` on a list of size 20 and throws `IndexOutOfBoundsException`. Second, the refilled list has the same length, but index 3 now holds a different stop. The row still reads the old stop name, yet the tap sends the new stop's ID, name, coordinates and favorite flag. The fragment would then act on a stop the user never tapped.

The usual RecyclerView answer is to stop trusting the bound index and ask the holder where it is when the tap happens. `getAdapterPosition()` gives the holder's position in the adapter's current view of the data. After a full `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the next layout has run. That is exactly the window in which the row on screen and the list disagree. Dropping the tap in that window is better than guessing: the row is redrawn on the next frame and the user can tap again. With finer notifications such as item range changes, the method returns the shifted position, which is also right.

The fragment probably uses a full notify after refilling, but I don't want the fix to depend on that. So besides the `NO_POSITION` check, the handler also compares the position against `RealTimeData.size()`. A position that is not below the size is treated the same way. That rules out the out-of-bounds crash whatever notify call the fragment makes.

I considered keeping the anonymous listener inside `onBindViewHolder` and simply calling `holder.getAdapterPosition()` from it. That would fix the index, but it would still allocate a fresh listener on every bind and keep the click logic mixed in with the styling. I'd rather have the holder implement `View.OnClickListener` and register itself once in its constructor with `itemView.setOnClickListener(this)`. `ViewHolder` is already a non-static inner class, so `onClick` can reach `RealTimeData` and `mItemEffectListener` directly, and no constructor parameter changes. The listener then lives as long as the holder, and binding only sets the look of the row.

Inside `onClick`, the row is looked up once into a local `row`, and all five values come from it. That guarantees the map and the favorite flag describe the same stop, even in theory. The old `if (mParam != null) clear() else new HashMap` dance after `new HashMap<>()` is dead code: the freshly built map can never be null. It goes away, and the existing comment about building a new map per tap stays true. The comment on key 4 still holds as well, since `position` is an `int` autoboxed to `Integer`, while keys 0 to 3 hold Strings.

On the bind side, the lookup is hoisted the same way. `HashMap<String,String> row=RealTimeData.get(position)` is read once at the top. StopName, ComeTime, IconType, NearStopStatus, FavoriteStatus, CarID and ComeTimeColor are then read from `row`, including the ComeTimeColor used to build the `gif_icon_` resource name. This changes nothing visible for a stable list. It does make the bind consistent with the click path, and it removes nine repeated indexed lookups that would otherwise invite the next reader to wonder whether they can differ.

The styling logic itself stays as it is. Near-stop still wins over favorite. The `stoporder_tv` text is still `position+1` from the bind parameter, which is correct there because binding happens against the list the layout pass is drawing. The `else` branches that reset recycled rows also stay. None of the string keys change, so whatever fills the maps keeps working.

The interface `OnItemEffectListener` and its `onSelect(HashMap<Integer, Object>, String)` signature are untouched. The constructor is untouched too, so the fragment, which implements the interface and builds the adapter with its data list, a height of `Height*0.104` and its `onItemEffectListener` field as listener, compiles and behaves as before for every tap on a settled list. Callers see two differences. A tap that lands while the row has no valid position no longer reaches `onSelect` at all. Where the old code would have crashed or sent a mismatched stop, the tap is silently ignored. And the Integer under key 4 is the row's current adapter position rather than the position it was bound at. For a list that has not changed since the last layout, those are the same number.

There are a few edge cases to keep in mind. A holder that has been detached or is being recycled also reports `NO_POSITION`, so a late click on a row animating out is ignored as well, which is the right outcome. An empty list never produces a tap because there are no rows. If the fragment ever notifies with item-level calls, `getAdapterPosition()` already accounts for the pending moves, so the map follows the stop the row will show.

A test should pin down the following. After binding a list of 30 rows and swapping the same list's contents to 20 without a layout pass, `performClick()` on a holder last bound at 25 must not throw and must not call `onSelect`. After a layout pass, a tap on position 3 must deliver the StopID, StopName, StopCoor and GoBack of the current element 3 under keys 0 to 3, the Integer 3 under key 4, and that element's FavoriteStatus. A stable list should behave exactly as before, with one `onSelect` per tap and the same values.

I also checked that no other code relies on the listener being set in `onBindViewHolder`. The item view is inflated in `onCreateViewHolder` and handed straight to the holder's constructor, so registering there covers every row the adapter ever creates.

@@ -47,23 +47,25 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.stopname_tv.setText(RealTimeData.get(position).get("StopName"));
-        holder.time_tv.setText(RealTimeData.get(position).get("ComeTime"));
+        // Look the row up once, so every property below comes from the same stop.
+        HashMap<String,String> row=RealTimeData.get(position);
+        holder.stopname_tv.setText(row.get("StopName"));
+        holder.time_tv.setText(row.get("ComeTime"));
         // IconType 1 and 2 pick an icon; other values clear it so a recycled row shows none.
-        if(RealTimeData.get(position).get("IconType").equals("1")){
+        if(row.get("IconType").equals("1")){
             holder.icon_iv.setImageDrawable(holder.icon_iv.getResources().getDrawable(R.drawable.icon_transportatio_background));
-        }else if(RealTimeData.get(position).get("IconType").equals("2")){
+        }else if(row.get("IconType").equals("2")){
             holder.icon_iv.setImageDrawable(holder.icon_iv.getResources().getDrawable(R.drawable.icon_connection_station));
         }else {
             holder.icon_iv.setImageDrawable(null);
         }
         // Near-stop takes precedence over favorite, so a row with both flags gets the color368CBF
         // style.
-        if (RealTimeData.get(position).get("NearStopStatus").equals("1")){
+        if (row.get("NearStopStatus").equals("1")){
             holder.type_v.setVisibility(View.VISIBLE);
             holder.type_v.setBackgroundColor(holder.type_v.getResources().getColor(R.color.color368CBF));
             holder.stopname_tv.setTextColor(holder.stopname_tv.getResources().getColor(R.color.color368CBF));
-        }else if(RealTimeData.get(position).get("FavoriteStatus").equals("1")){
+        }else if(row.get("FavoriteStatus").equals("1")){
             holder.type_v.setVisibility(View.VISIBLE);
             holder.type_v.setBackgroundColor(holder.type_v.getResources().getColor(R.color.colorD2637D));
             holder.stopname_tv.setTextColor(holder.stopname_tv.getResources().getColor(R.color.colorD2637D));
@@ -75,7 +77,7 @@
         }
         // A row with a vehicle gets the car icon with no padding, others a circle padded 6 px;
         // both show the 1-based stop order, so position 0 reads 1.
-        if(!RealTimeData.get(position).get("CarID").equals("")){
+        if(!row.get("CarID").equals("")){
             holder.stoporder_iv.setImageDrawable(holder.stoporder_iv.getResources().getDrawable(R.drawable.icon_car_number));
             holder.stoporder_iv.setPadding(0,0,0,0);
             holder.stoporder_tv.setText(String.valueOf(position+1));
@@ -87,7 +89,7 @@
             holder.stoporder_tv.setTextColor(holder.stopname_tv.getResources().getColor(R.color.white));
         }
         // r, y and g set the time color and show the animation; any other code hides it.
-        switch (RealTimeData.get(position).get("ComeTimeColor")){
+        switch (row.get("ComeTimeColor")){
             case "r":
                 holder.time_tv.setTextColor(holder.time_tv.getResources().getColor(R.color.colorC55D75));
                 holder.gif_view.setVisibility(View.VISIBLE);
@@ -108,34 +110,15 @@
         // The animation is looked up by name, gif_icon_ plus the color code, so r gives
         // gif_icon_r; for other codes the view is hidden anyway.
         holder.gif_view.setImageResource(holder.gif_view.getResources().
-                getIdentifier("gif_icon_"+RealTimeData.get(position).get("ComeTimeColor"), "drawable", holder.gif_view.getContext().getPackageName()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new map is built for each tap, so the listener may keep it.
-                HashMap<Integer, Object> mParam = new HashMap<>();
-                if (mParam != null) {
-                    mParam.clear();
-                }else {
-                    mParam = new HashMap<>();
-                }
-                mParam.put(0, RealTimeData.get(position).get("StopID"));
-                mParam.put(1,RealTimeData.get(position).get("StopName"));
-                mParam.put(2,RealTimeData.get(position).get("StopCoor"));
-                mParam.put(3,RealTimeData.get(position).get("GoBack"));
-                // Key 4 holds the position as an Integer, unlike the String values under keys 0 to
-                // 3.
-                mParam.put(4,position);
-                mItemEffectListener.onSelect(mParam,RealTimeData.get(position).get("FavoriteStatus"));
-            }
-        });
+                getIdentifier("gif_icon_"+row.get("ComeTimeColor"), "drawable", holder.gif_view.getContext().getPackageName()));
+        // Taps are handled by the holder itself, registered once when it is created.
     }
     @Override
     public int getItemCount() {
         return RealTimeData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView stopname_tv,time_tv,stoporder_tv;
         public ImageView stoporder_iv,icon_iv;
         public View type_v;
@@ -149,6 +132,31 @@
             type_v=itemView.findViewById(R.id.type_show);
             gif_view=(GifImageView)itemView.findViewById(R.id.gif_view);
             icon_iv=(ImageView)itemView.findViewById(R.id.icon_iv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the row at the holder's current position when the tap happens, not the
+            // position it was bound at: the fragment refills the list in place, so a bound
+            // position may point at another stop, or past the end, until the rows rebind.
+            int position=getAdapterPosition();
+            // NO_POSITION while the list has changed and the rows are not laid out again;
+            // the tap is dropped rather than sent for a stop the row no longer shows.
+            if(position==RecyclerView.NO_POSITION||position>=RealTimeData.size()){
+                return;
+            }
+            HashMap<String,String> row=RealTimeData.get(position);
+            // A new map is built for each tap, so the listener may keep it.
+            HashMap<Integer, Object> mParam = new HashMap<>();
+            mParam.put(0,row.get("StopID"));
+            mParam.put(1,row.get("StopName"));
+            mParam.put(2,row.get("StopCoor"));
+            mParam.put(3,row.get("GoBack"));
+            // Key 4 holds the position as an Integer, unlike the String values under keys 0 to
+            // 3.
+            mParam.put(4,position);
+            mItemEffectListener.onSelect(mParam,row.get("FavoriteStatus"));
         }
     }
 }
